The `execute()` method of `JsonNetworkRequest` does everything in one long block. It sets timeouts and the method, then sets the two JSON headers one way and the caller's headers another way. After that it writes the body, checks the status and reads the answer. The two header paths duplicate each other, and the steps are hard to tell apart when reading or changing any one of them.

The request should keep one place where all headers live, and `execute()` should read as a short sequence of steps. Every request must still send exactly what it sends today and fail the same way.

Today `execute()` opens the connection and then, inside one try block, does every part of the request. It sets the connect and read timeouts and the request method. It calls `setRequestProperty` twice with fixed values for "Content-Type" and "Accept". It then loops over the `headers` map to set whatever the caller added. If there is a body, it enables output and writes the UTF-8 bytes. It reads the status, throws an `IOException` for anything outside 2xx, and copies the input stream into a buffer before parsing it. The finally block disconnects.

None of this is wrong, but the headers are set in two ways. The JSON defaults are hard-coded calls, and everything else comes from the map. A reader has to work out that caller headers override the defaults only because the loop runs after the fixed calls. The body-writing and answer-reading code also sits inline, so the status check, which is the one piece of real decision logic, is buried between two blocks of stream handling.

My plan has two parts. The defaults go into the `headers` map in the constructor, so one loop sets every header. Then the three mechanical steps move into private helpers. `configure` sets the timeouts, the method and all headers. `writeBody` enables output and writes the JSON. `readAnswer` drains the input stream into a string. What is left in `execute()` is open the connection, then, still inside the same try/finally, configure it, write the body if there is one, check the status, and parse the answer.

I considered keeping the fixed `setRequestProperty` calls and only extracting helpers. That would leave the duplicated header logic in place, and the duplication is the main reason to touch this code. I also considered moving the `openConnection()` call itself into a helper that returns a configured connection. The drawback is that `setRequestMethod` can throw a `ProtocolException`. Today that throw happens inside the try, so `disconnect()` still runs. To keep that, the cast and `openConnection()` stay where they are, and `configure(connection)` is the first statement inside the try.

The ordering question needs care. `headers` is a `LinkedHashMap`, so putting "Content-Type" and "Accept" in the constructor makes them the first two entries, and the loop sets them first, just as the fixed calls did. If a caller later calls `addHeader("Accept", "text/plain")`, `put` replaces the value but keeps the key's original position. Today the connection first gets "application/json" and then "text/plain", and the last call wins. After the change the connection gets "text/plain" once, so the final request property is the same. A caller using a differently cased key such as "content-type" produces a separate map entry. It is set after the default, exactly as the old loop set it after the fixed call, so the outcome does not change either.

Take the authenticated POST: `new JsonNetworkRequest(EVENT_SERVER_PROD, jsonItem)` followed by `addHeader("Authorization", "Basic " + ENCODED_AUTH)`. Under the current lines the connection receives Content-Type: application/json, Accept: application/json, then Authorization. Under the new lines the map holds those three entries in that insertion order, and the single loop sets them in that order. Now take a DELETE with a null body after `setMethod("DELETE")`. Before, `setDoOutput` is never called and no stream is opened. After, `writeBody` is skipped by the same `body != null` check, so the result is identical.

Exceptions and messages stay as they are. The status check still divides by 100 and throws "HTTP " + status + " from " + url. The answer is still decoded as UTF-8 and handed to `new JSONObject`, so a non-object answer still raises `JSONException` from `execute()`. The helpers only declare `IOException`, which covers the `ProtocolException` from `setRequestMethod` and the stream errors. The streams are still closed only on the success path, as before. Changing that is a separate concern, and I am deliberately not mixing it in.

Nothing outside the class changes. The constructor, `addHeader`, `setMethod` and `execute` keep their signatures. The web service and the video activity construct the request, optionally add headers or change the method, and call `execute()`, all as they do now. No imports are needed, because the helpers use only `HttpURLConnection`, `OutputStream`, `InputStream`, `ByteArrayOutputStream` and `Map`, which the file already imports.

A test against a local HTTP server should pin down three things. First, a fresh request sends both JSON headers. Second, overriding "Accept" through `addHeader` results in the overridden value being sent. Third, a bodyless DELETE sends no request body. It should also check that a 404 still produces the same `IOException` message, and that a JSON array answer still surfaces as `JSONException`.

@@ -25,6 +25,8 @@
     public JsonNetworkRequest(String url, JSONObject body) {
         this.url = url;
         this.body = body;
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
     }
 
     public void addHeader(String name, String value) {
@@ -42,36 +44,46 @@
     public JSONObject execute() throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            configure(connection);
             if (body != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
+                writeBody(connection);
             }
 
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                answer.write(buffer, 0, read);
-            }
-            in.close();
-            return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(readAnswer(connection));
         } finally {
             connection.disconnect();
         }
     }
+
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setRequestMethod(method);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
+    private String readAnswer(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, read);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
 }
